The free field group hands every caller the same array of settings. If one caller sorts that array or replaces an entry, everyone who asks for the group's settings afterwards gets the altered order or content until the program restarts, although the ten free field constants themselves are untouched. Asking for the settings should always give all ten free fields in their defined order, whatever an earlier caller did with its result. The settings in the result must remain the same shared objects. Callers may notice that two requests no longer return the identical array, and that writes to it no longer persist.

The fault is in getParams. It returns the static fields array itself, and its own comment admits that a change to an element is seen by every caller. The declaration is private and final, but final only fixes which array the name refers to. It does nothing for the ten slots, and once the reference leaves the class, private does not help either. So the group's definition of its own contents and order can be rewritten by any code that merely asks for it.

A small example shows the effect. Suppose a caller takes the result and stores freeField10 at index 0. Under the present lines the next call to getParams gives freeField10 at index 0 and again at index 9, and freeField1 is missing altogether. With the new lines the next call still gives freeField1 at index 0 and freeField10 once, at index 9, because the write went into an array that only the first caller holds.

Reordering is the more innocent variant. A caller that reverses its result for display leaves the shared array running from freeField10 down to freeField1, and the next caller gets that order without having asked for it. A second reversal puts it back, so the symptom would depend on how many times some unrelated code has run. After the change, each caller starts from freeField1 through freeField10 regardless of what happened before.

This matters for this group in particular because the settings are reachable by two routes. ParticipantForm returns the constants freeField1 to freeField10 directly by name, so it always sees the right ones. Code that goes through the group would see the altered array, and the two views of the same ten free fields would then disagree. The constants are final and cannot drift; the group's list of them should be equally firm.

I keep the order in one place, as the existing comment describes, but hold it in an unmodifiable List instead of an array. The smallest alternative is to leave the array and return a clone of it, and that would cure the symptom for getParams. I prefer the list because the protection then sits on the definition: any later method in this class that used fields directly could not pass on something writable by mistake. Building the array literal inside getParams would also work, but it would move the order away from the constants it belongs with.

Two details of the types need care. The constants are TextSetting2 while getParams promises Setting2, so I state Setting2 explicitly on asList; older language levels would otherwise infer a list of the narrower type and refuse the assignment. For the result I pass a Setting2 array of the list's size to toArray. The form without an argument returns an Object array, which does not fit the return type. This way the result has the same runtime type as today, so a caller can still put any Setting2 into its own copy.

The copy is deliberately shallow. The elements have to be the very constants that ParticipantForm uses, since copies of the settings would separate the group from the form. Anything that compares an element with freeField3, for instance, still gets a match by identity. What does change is the identity of the array: two calls now return different arrays, and code that writes into the result in order to alter the group no longer has that effect. I consider such code unlikely, but a search of the getParams callers should confirm it.

Initialization order stays sound. The list is declared after the ten constants and before the static block that creates the instance, just where the array stands now. If the ParamGroup2 constructor asks for the settings while that instance is being created, which I would still have to check, the list is already filled. The comments that speak of an array in the class header, in the static block and in getParams become wrong with this change, so I correct them along with it.

A test should call getParams, overwrite index 0 and reverse the rest, then call it again and expect ten entries that are the same objects as freeField1 to freeField10, in that order. It should also assert that the two returned arrays are distinct. The first assertion fails against the present lines and pins the actual defect, while the identity check on the elements guards against someone later deepening the copy.

@@ -3,10 +3,14 @@
  * label from Messages and its default from Config under the same key. The static block creates the
  * one instance when the class is initialized; the private constructor is empty, so any effect of
  * that instance comes from the ParamGroup2 constructor. getParams hands out the settings in the
- * order of the fields array.
+ * order of the fields list, in a new array on every call; the elements are the shared constants
+ * themselves.
  */
 package SourceFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FreeFieldParamGroup extends ParamGroup2 {
@@ -42,13 +46,23 @@
 
 	/**
 	 * This order is the order getParams returns; a new free field needs both its own constant and
-	 * an entry here.
+	 * an entry here. The list cannot be modified, so the order and the entries stay as they are
+	 * defined here for as long as the program runs.
 	 */
-	private final static Setting2[] fields = { freeField1, freeField2, freeField3, freeField4, freeField5,
-			freeField6, freeField7, freeField8, freeField9, freeField10 };
+	private final static List<Setting2> fields = Collections.unmodifiableList(Arrays.<Setting2>asList(
+			freeField1,
+			freeField2,
+			freeField3,
+			freeField4,
+			freeField5,
+			freeField6,
+			freeField7,
+			freeField8,
+			freeField9,
+			freeField10));
 
 	static {
-		// Static initializers run in textual order, so all ten settings and the array already
+		// Static initializers run in textual order, so all ten settings and the list already
 		// exist when this instance is created.
 		new FreeFieldParamGroup();
 	}
@@ -56,11 +70,17 @@
 	private FreeFieldParamGroup() {
 	}
 
+	/**
+	 * Returns all free fields in their defined order. The array belongs to the caller, who may
+	 * sort it or replace entries without affecting the result of any other call.
+	 * 
+	 * @return a new array holding the shared free field constants
+	 */
 	@Override
 	public Setting2[] getParams() {
-		// Returns the shared static array itself, so a change to an element is seen by every
-		// caller.
-		return fields;
+		// Only the array is new. The elements must stay the constants themselves, because other
+		// classes use those directly.
+		return fields.toArray(new Setting2[fields.size()]);
 	}
 
 	@Override
